The pause menu throws away key 13 (and key 12), so the only way back into the game is to move the highlight to the first entry and confirm it. Pressing key 13 should resume play straight away, whatever entry is highlighted. Key 12 should stay ignored.

Right now, each frame of `update` clears `GameCanvas.keyTriggered[12]` and `[13]` right after `GameCanvas.background.update()`. A press of either key therefore does nothing on this screen. Resuming means stepping `selectedY` back to `itemY[0]` with keys 2 and 8 and then confirming with key 5, which sets `GameCanvas.currentScreen = GameCanvas.gameBoard`. From a pause menu, players expect a single key that simply closes it. Key 13 already arrives here and is wasted.

I handle key 13 where it is discarded today. It does the same thing the first entry does: it switches `currentScreen` to `gameBoard`. I leave key 12 discarded, so a stray press of it still does nothing. I do not route this through `selectedY = itemY[0]` and the key 5 branch, because that would make the highlight jump before the screen changes. It would also depend on the order of the later key checks.

The new block returns as soon as it has switched screens, so the down, up and confirm handling does not run in the same frame. This matters if key 5 is pressed together with key 13 while the highlight is on the fourth entry. Without the return, the game could save and leave for the main menu in the same frame that it resumes. Because of the early return, flags 2, 5 and 8 would stay set and could leak into the game board. So I clear them as well before returning. Until now this screen always consumed those flags itself. Resuming leaves the board untouched: its `flags` and `mode` are not reset the way the third entry resets them. The class comment describes the menu only as four entries, so it gains a sentence about the resume key.

Take an example with `selectedY` on `itemY[2]` and `keyTriggered[13]` set. Today the flag is cleared, the menu stays and nothing else changes. With the new handling, `currentScreen` becomes `gameBoard`, `mode` keeps its value, and flags 2, 5, 8 and 13 are all false afterwards. If `keyTriggered[12]` is set instead, both versions just clear it. A test should press key 13 with the highlight on a non-first entry. It should assert that `currentScreen` is the game board, that `gameBoard.mode` is unchanged and that `keyTriggered[5]` is false.

@@ -2,7 +2,7 @@
 
 /**
  * Pause menu of four entries. An entry is selected when selectedY equals its itemY value, so both
- * must keep the 22-pixel step.
+ * must keep the 22-pixel step. Key 13 resumes the game from any entry.
  */
 public final class GameMenu extends GameScreen
 {
@@ -127,9 +127,20 @@
 		}
 		
 		GameCanvas.background.update();
-		// Keys 12 and 13 are discarded on this screen.
+		// Key 12 is discarded on this screen.
 		GameCanvas.keyTriggered[12] = false;
-		GameCanvas.keyTriggered[13] = false;
+		// key 13 resumes the game like the first entry; the other menu keys are dropped so they
+		// do not reach the board
+		if (GameCanvas.keyTriggered[13])
+		{
+			GameCanvas.keyTriggered[13] = false;
+			GameCanvas.keyTriggered[2] = false;
+			GameCanvas.keyTriggered[5] = false;
+			GameCanvas.keyTriggered[8] = false;
+			
+			GameCanvas.currentScreen = GameCanvas.gameBoard;
+			return;
+		}
 		// key 8 moves the selection down
 		if (GameCanvas.keyTriggered[8])
 		{
